Tell the platform where DalleDor tokens must stay apart. Today nothing says whether two neighbouring tokens may touch. When a refactoring or quick fix rebuilds part of the tree and prints it again, it can join two tokens that the lexer then reads as one. It can also pull the next token onto the line after a comma that ends a line, or after a comment that runs to the end of the line. The comma then stops continuing the clause, and the code after the comment gets commented out. Edits made through the tree should never change what the file means.

This class tells the platform how to lex and parse the language. It returns a fresh DalleDorLexer from createLexer. It marks TokenType.WHITE_SPACE and DalleDorTokenTypes.CONTINUATION as whitespace and DalleDorTokenTypes.COMMENTS as comments. It does not override spaceExistenceTypeBetweenTokens, so the interface default applies. As far as I know that default returns SpaceRequirements.MAY for every pair of tokens, which tells the platform that any two neighbours may be written with nothing between them.

That answer is wrong in at least two ways for this language, and the class's own comments show both. The comment on getWhitespaceTokens says a comma that ends a line is a CONTINUATION, and only because of that does the clause go on across lines. If the platform drops the line break after such a comma, the comma is no longer at the end of a line. It probably lexes as an ordinary comma and the clause ends. The second problem is the comment tokens. The parser never sees them, so nothing stops a generated token from landing right after one on the same line. If that comment runs to the end of the line, the token disappears into it.

There is also the general case of two ordinary tokens that merge when written side by side. If the lexer reads a run of letters as one word, probably the case here, then two word tokens glued together are one token.

I implement spaceExistenceTypeBetweenTokens and answer in three steps. First, if the left token is CONTINUATION, I return MUST_LINE_BREAK outright. No lexing is needed for that, because the meaning of the token depends on the line break. Second, if the left token is in COMMENTS, I ask the lexer whether the comment still ends where it did once a blank and the right token's text come after it. If the first token of that text no longer ends at the comment's own length, the comment swallows what follows, so a line break is required. Third, for every other pair I lex the two texts with nothing between them. If the result is exactly the same two tokens with the boundary in the same place, the answer is MAY, otherwise MUST.

There is a more compact way. The platform has a utility that lexes the joined texts in much the same way. But I need two checks: the plain "do they stay apart" check and the "does the comment run on across a blank" check. Both share the same lexer plumbing, so I write two small private helpers, endsAt and lexesApart, that use only the Lexer methods start, getTokenType, getTokenEnd and advance. That keeps the logic in one place.

For the comment rule I deliberately ask the lexer rather than hard-coding comment syntax. COMMENTS is a TokenSet whose members I do not want to enumerate here. If it holds both a line form and a closed block form, the lexer answers correctly for each. A closed block comment ends where it ended and gets the ordinary treatment. A line comment runs on past the blank and gets a line break.

Each helper creates its own DalleDorLexer, just as createLexer does for every request. The lexer probably keeps state, and these checks can run while other lexing is in progress, so sharing one instance would be asking for trouble.

Some edge cases. The helpers start the lexer at offset 0 in its initial state. A token that only makes sense inside some other lexer state could be misjudged, and the likely result is a cautious MUST rather than a wrong MAY. If the right token has empty text, lexesApart finds no second token after advance. getTokenType is then null, which never equals the right type, so the answer is MUST. A blank too many is harmless. UNCLOSED_STRING gets no rule of its own. Joining text onto it probably changes where it ends, so it lands on MUST by the general check.

Some examples. Take a CONTINUATION comma followed by any token. Today the platform is told MAY and may write the token straight after the comma. Afterwards the answer is MUST_LINE_BREAK. Next, a line comment followed by a word. Today the answer is MAY. Afterwards endsAt lexes the comment text, a blank and the word. The first token ends at the end of the whole text rather than at the comment's length, so the answer is MUST_LINE_BREAK. Last, two word tokens "a" and "b". Today the answer is MAY. Afterwards "ab" probably lexes as one token ending at 2 rather than 1, so lexesApart is false and the answer is MUST. A word followed by a closing bracket still lexes apart and stays MAY.

Callers only construct DalleDorParserDefinition with no arguments and register it. Nothing about lexing, parsing, the whitespace and comment sets or createElement changes, so they get the same trees as before. I also extend the header comment and the comments on getWhitespaceTokens and getCommentTokens. They say why those tokens are skipped, and they should now also say that the spacing rule keeps the needed line break when the tree is changed.

A test should pin down four answers: MUST_LINE_BREAK after a CONTINUATION, MUST_LINE_BREAK after a comment that runs to the end of the line, MUST between two tokens that merge when joined, and MAY between two that stay apart, such as a word and a punctuation token.

@@ -1,7 +1,8 @@
 /*
  * Connects the platform to this language. It hands out a fresh lexer and parser for each request
  * and marks blanks, continuation commas and comments as tokens the builder skips. It also maps
- * each parsed node type to its PSI class and creates the file element.
+ * each parsed node type to its PSI class and creates the file element. When a changed tree is
+ * printed again, it tells the platform which neighbouring tokens need a blank or a line break.
  */
 package org.dalledor.ide.lang;
 
@@ -55,6 +56,7 @@
   public TokenSet getWhitespaceTokens() {
     // Because the builder skips CONTINUATION, a comma that ends a line never reaches the parser.
     // The newline after it is already WHITE_SPACE, so the clause goes on across lines.
+    // spaceExistenceTypeBetweenTokens keeps that line break when the tree is changed.
     return TokenSet.create(TokenType.WHITE_SPACE, DalleDorTokenTypes.CONTINUATION);
   }
 
@@ -62,7 +64,8 @@
   @Override
   public TokenSet getCommentTokens() {
     // Also skipped by the builder; the parser's atClauseStart relies on isWhitespaceOrComment to
-    // step back over these.
+    // step back over these. Since the parser never sees them, spaceExistenceTypeBetweenTokens
+    // keeps a comment that runs to the end of the line from swallowing the token after it.
     return DalleDorTokenTypes.COMMENTS;
   }
 
@@ -71,6 +74,28 @@
   public TokenSet getStringLiteralElements() {
     // Only closed strings count; UNCLOSED_STRING is left out.
     return TokenSet.create(DalleDorTokenTypes.STRING);
+  }
+
+  /**
+   * Whether two neighbouring tokens may touch, need a blank, or need a line break between them when
+   * a changed tree is printed again.
+   */
+  @NotNull
+  @Override
+  public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    IElementType leftType = left.getElementType();
+    // A comma only continues its clause at the end of a line; anywhere else it is a plain comma.
+    if (leftType == DalleDorTokenTypes.CONTINUATION) return SpaceRequirements.MUST_LINE_BREAK;
+    String leftText = left.getText();
+    String rightText = right.getText();
+    // A comment that still swallows the next token across a blank runs to the end of the line.
+    if (DalleDorTokenTypes.COMMENTS.contains(leftType)
+        && !endsAt(leftText + " " + rightText, leftType, leftText.length())) {
+      return SpaceRequirements.MUST_LINE_BREAK;
+    }
+    return lexesApart(leftText, leftType, rightText, right.getElementType())
+        ? SpaceRequirements.MAY
+        : SpaceRequirements.MUST;
   }
 
   /**
@@ -95,4 +120,27 @@
   public PsiFile createFile(FileViewProvider viewProvider) {
     return new DalleDorFile(viewProvider);
   }
+
+  /**
+   * Whether the first token of the text has the given type and ends exactly at the given offset.
+   */
+  private static boolean endsAt(String text, IElementType type, int end) {
+    // A fresh lexer each time, as in createLexer, since the lexer keeps state.
+    Lexer lexer = new DalleDorLexer();
+    lexer.start(text, 0, text.length());
+    return lexer.getTokenType() == type && lexer.getTokenEnd() == end;
+  }
+
+  /**
+   * Whether the two texts, written with nothing between them, still lex as the same two tokens.
+   */
+  private static boolean lexesApart(
+      String leftText, IElementType leftType, String rightText, IElementType rightType) {
+    String text = leftText + rightText;
+    Lexer lexer = new DalleDorLexer();
+    lexer.start(text, 0, text.length());
+    if (lexer.getTokenType() != leftType || lexer.getTokenEnd() != leftText.length()) return false;
+    lexer.advance();
+    return lexer.getTokenType() == rightType && lexer.getTokenEnd() == text.length();
+  }
 }
